Tidy up the avatar save path, from captured photo to upload reply. Camera thumbnails are encoded to PNG bytes that nobody reads. Writing the scaled avatar to the cache takes an empty-file step, hand-managed streams and nested error handling for what is one write. The steps that report a failed save are repeated in three places and could drift apart. We want each of these said once and plainly. Users and Flutter callers must see the same dialogs, toasts, uploads and replies. The one acceptable difference is fewer log lines when the cache file can't be written.

The avatar flow does little: take a picture, scale it, store it, upload it, and tell the user how it went. The code around those steps is heavier than they are. I see three kinds of excess: work whose result is never used, stream handling that the standard library already provides, and a failure report written out three times. All three sit on the same path, so I treat them as one cleanup rather than as separate concerns.

The camera branch is the clearest case. It takes the thumbnail from the "data" extra, creates a ByteArrayOutputStream, compresses the bitmap into it as PNG at quality 100, and never touches the stream again. The insertImage call receives the bitmap itself, not the bytes. For a 160x120 thumbnail, that means a full PNG encoding in memory that is dropped when the block ends. Nothing downstream can depend on it, so it can go.

The same branch nests two let blocks, and the inner one shadows the outer it. Reading the extra with data.extras?.get("data") as? Bitmap gives a single nullable value: missing extras, a missing entry and a value of another type all become null, as they do now. One let then covers the real work. The return@let on a null path still leaves that block and nothing follows it in the branch, so a failed insert still ends the flow without a crop.

In doInBackground the file is first created empty, with its own try and a logged IOException. Then the scaled bitmap is compressed into a byte array, a FileOutputStream is opened, written, flushed, and closed in a finally that holds another try. The empty-file step adds nothing, because opening the output stream creates the file when it is absent and truncates it when it is present. What is left is writing one byte array to one file.

Kotlin's File.writeBytes does exactly that: it opens the file, writes the array and closes the stream even when the write throws. I keep one try around it with the IOException catch and the same log call, because today a failed write is logged and the method still goes on to build the upload. Letting the exception reach the outer catch would skip the request altogether, which changes behaviour, and this task does not ask for that.

A tempting shorter form is to compress the bitmap straight into a file stream and drop the byte array. I decide against it. Bitmap.compress reports trouble through a boolean, and an IOException raised by the stream underneath probably does not come back out to the Kotlin caller. A full disk could then pass without the log entry it produces today. Encoding into memory first keeps encoding and storage apart, and for a 300x300 image the buffer is small.

With a 1000x1000 crop, the present lines scale it to 300x300, encode it as PNG and put those bytes in avatar.jpg over whatever was there. The new lines scale and encode it through the same calls and write the same array to the same file. If the cache directory refuses the file, the present code can log twice, once for the empty-file step and once for opening the stream. The new code logs once and still carries on to the upload step.

Reporting a failed save means closing the progress dialog and showing the 保存头像失败 toast. That pair is spelled out for a null result and again for a JSONException in onPostExecute, and headerChanged has the same pair with the blank check in between. I move it into a private showAvatarSaveFailure on the activity, which the inner task can call directly. If the wording or the order changes later, there is one place to change it.

In headerChanged the dialog is closed before the url is examined, so calling the helper from the blank branch as things stand would close it twice. I don't want to rely on a second close being harmless. Instead the check comes first: the failure branch calls the helper, and the other path closes the dialog right after the check. With an empty url, both versions close the dialog, show the toast and return. With "a.png", both close the dialog and then go on to read the user info.

The reply to Flutter has a small knot as well: pendingResult?.let with a success call inside, followed by an elvis branch that runs a return. That return is the last thing the try would do anyway, so a plain safe call says the same. For a response of {"url":"a.png"}, both versions call success("a.png") and leave the dialog open for headerChanged. For {"code":1}, get throws a JSONException, and both log it, close the dialog and show the failure toast.

The public surface stays put. HeaderDecorateMethodChannel calls changeHeader(result) and headerChanged(url, result) on the activity, and headerChanged keeps its signature and its order of effects. The FileOutputStream import loses its last use and goes, while ByteArrayOutputStream and IOException are still needed for the encoding and the remaining catch. The comment that credits a FileOutputStream with truncating the old avatar has to name writeBytes instead.

A test should pin down outcomes rather than structure. Calling headerChanged with an empty url should close the dialog once and show the failure toast. A null result and a body without "url" should each do the same through onPostExecute. Saving a small avatar over a larger existing file should leave only the new bytes, which guards the truncation. For the camera branch, a result without a "data" bitmap should start no crop, and one with a bitmap should start exactly one when the insert returns a path.

@@ -41,7 +41,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
 
@@ -208,11 +207,11 @@
      * saves the url as headImg, answers result, posts the update event and confirms with a toast.
      */
     fun headerChanged(url: String?, result: MethodChannel.Result) {
+        if (url.isNullOrBlank()) {
+            showAvatarSaveFailure()
+            return
+        }
         DialogUtil.closeProgressDialog()
-        if (url.isNullOrBlank()) {
-            Toaster.showToast("保存头像失败", 0, "default")
-            return
-        }
         val userInfo = UserInfoManager2.getUserInfo() ?: run {
             ARouter.getInstance().navigation(LoginService::class.java).doLogout()
             ARouter.getInstance().navigation(LoginService::class.java).showLoginPage(null)
@@ -223,6 +222,15 @@
         result.success(url)
         notifyUserInfoUpdated(userInfo)
         Toaster.showToast("头像已保存", 0, "default")
+    }
+
+    /**
+     * Ends a failed save: closes the progress dialog opened by saveAvatar and tells the user. It
+     * does not answer any pending channel result.
+     */
+    private fun showAvatarSaveFailure() {
+        DialogUtil.closeProgressDialog()
+        Toaster.showToast("保存头像失败", 0, "default")
     }
 
     private fun notifyUserInfoUpdated(vo: UserInfoVo) {
@@ -246,14 +254,9 @@
                 // The camera intent returns only a thumbnail Bitmap in the "data" extra. It is
                 // inserted into MediaStore to obtain a Uri that UCrop can read; a null path from
                 // insertImage stops the flow silently.
-                data.extras?.let { it ->
-                    (it.get("data") as? Bitmap)?.let {
-                        val baos = ByteArrayOutputStream()
-                        it.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val path = MediaStore.Images.Media.insertImage(contentResolver, it, SOURCE_CROP_IMAGE, null) ?: return@let //保存在相册中
-                        val imgUri = Uri.parse(path)
-                        cropImage(imgUri)
-                    }
+                (data.extras?.get("data") as? Bitmap)?.let {
+                    val path = MediaStore.Images.Media.insertImage(contentResolver, it, SOURCE_CROP_IMAGE, null) ?: return@let //保存在相册中
+                    cropImage(Uri.parse(path))
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped image is decoded from its Uri and passed to saveAvatar; decoding
@@ -327,40 +330,21 @@
     private inner class DownloadWebPageTask : AsyncTask<Bitmap, Void, String>() {
         override fun doInBackground(vararg bitmaps: Bitmap): String? {
             try {
-                // A FileOutputStream later truncates any earlier avatar file in the cache
-                // directory, so each upload sends only the current image.
+                // writeBytes below creates the avatar file in the cache directory or truncates
+                // an earlier one, so each upload sends only the current image.
                 val filePath = AppKit.getContext().getCacheDir()
                 val file = File(filePath, "avatar.jpg") //保存成正方形图片
-                try {
-                    file.createNewFile()
-                    //创建一个空文件，保存缩率后的图片
-                } catch (e: IOException) {
-                    e.message?.let { Logger.logE(it) }
-                }
                 // For example, a 1000x1000 crop becomes 300x300 here; filter is false, so no
                 // bilinear smoothing is applied.
                 val resizeBmp = Bitmap.createScaledBitmap(bitmaps[0], AVATAR_WIDTH, AVATAR_HEIGHT, false)
                 val baos = ByteArrayOutputStream()
                 //把图片变成字节流
                 resizeBmp.compress(Bitmap.CompressFormat.PNG, 0, baos)
-                val bytes = baos.toByteArray()
-                var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
                     //字节流写入文件
-                    fos.write(bytes)
-                    fos.flush()
+                    file.writeBytes(baos.toByteArray())
                 } catch (e: IOException) {
                     Logger.logE("${e.message}")
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close()
-                        }
-                    } catch (e: IOException) {
-                        Logger.logE("${e.message}")
-                    }
-
                 }
                 // The form carries a type field, the current token as "t", and the written file
                 // under the part name "file".
@@ -402,8 +386,7 @@
                 return
             }
             if (result == null) {
-                DialogUtil.closeProgressDialog()
-                Toaster.showToast("保存头像失败", 0, "default")
+                showAvatarSaveFailure()
                 return
             }
             try {
@@ -412,14 +395,11 @@
                 // failure branch below.
                 val url = jsonObject.get("url").toString()
                 // On success the progress dialog stays open until headerChanged closes it; if
-                // pendingResult is null, the method simply returns.
-                pendingResult?.let { it.success(url)} ?: run {
-                    return
-                }
+                // pendingResult is null, nobody is answered.
+                pendingResult?.success(url)
             } catch (e: JSONException) {
                 Logger.logE("", "${e.message}")
-                DialogUtil.closeProgressDialog()
-                Toaster.showToast("保存头像失败", 0, "default")
+                showAvatarSaveFailure()
             }
         }
 
